When Wi-Fi connects too soon after the last raw-data upload attempt, or in wifi-only mode too soon after the last successful upload, the upload is skipped and nothing looks at it again until the next connect. A device that then stays on the same network for hours keeps its data the whole time. A skipped upload should go out by itself once the required wait is over, provided Wi-Fi is still connected. The existing waits must stay as they are. Losing Wi-Fi or stopping the monitor must end any such pending attempt.

Today the connect event is the only thing that starts a raw-data upload from this monitor. onConnected sets isWifiConnected and calls uploadOnWifi, and the comment beside it says as much: an upload is tried only on connect. Inside, the time since the last attempt is measured against a minimum wait, and if the connect is too early the code logs a line marked (skip) and returns. The wifi-only path has a second gate of the same shape: if the last success is less than an hour old, it logs "uploaded recently, skip" and leaves it there.

The waits themselves are reasonable, since they keep a flapping connection from causing constant uploads. The trouble is what follows a skip. The code knows exactly how long is left, yet it discards that and relies on another connect to come along. A phone that joins its home network in the evening and stays there until morning produces no further connect, so one unlucky moment holds back a night's worth of data.

The natural fix is to keep the skipped upload pending for the remaining time and then run the same decision again. I considered hanging the second chance on some other event this class already hears, such as power being connected, but that only moves the luck around: a phone that is already plugged in when Wi-Fi connects would still wait. Relaxing the waits would solve the delay at the cost of the throttling. A delayed call on a Handler needs nothing from the rest of the program and leaves both limits intact.

The subtle part is the access point check. The wait is 600000 ms when the BSSID is new and 1800000 ms when it is the same, and hasBssidChanged updates lastBssid as it answers, even when the connect does not upload. If the retry simply called uploadOnWifi again, the second call would compare the access point with itself, report it as unchanged and apply the longer wait. So I split the method: uploadOnWifi asks the question once per connect, and uploadIfDue takes the answer as a parameter that every retry reuses.

Take a connect to a new access point with the last attempt five minutes ago. elapsed is 300000 and the minimum is 600000, so the present code logs the skip and stops. With the new code the same line is logged and a retry is set for 600000 - 300000 + 1, which is 300001 ms. When it runs, elapsed is at least 600001 if the clock has not been touched, and the upload goes ahead. Had the BSSID been asked about again, the limit would have been 1800000 and the data would have waited another twenty minutes.

The extra millisecond is there because an elapsed time exactly equal to the minimum still counts as too early. Without it a punctual retry could land on the boundary, be skipped, and schedule a wait of zero. The wifi-only gate is different, since it accepts a success that is exactly an hour old, so there the remainder is used as it is. With a last success 50 minutes ago, success is 3000000: the present code skips for good, while the new code looks again after 600000 ms.

The retry goes through uploadIfDue in full and does not call upload directly. Another part of the program may well have attempted an upload in the meantime, and in that case the times read from the manager are newer and the retry should hold back again. Re-reading them handles this without any coordination: either the upload is due and goes out, or a fresh remainder is computed and scheduled. Once upload has been called, nothing more is scheduled for that connect.

Clock changes deserve a thought because both gates use wall-clock time. If the clock is set back by a day, the last attempt appears to lie in the future, elapsed is negative, and the computed remainder grows to more than a day. I cap the delay at WIFI_ONLY_MIN_TIME, which is the longest wait either gate asks for. The retry then wakes hourly at most, sees that it is still too early, and goes back to waiting, so a corrected clock is noticed within the hour. The hour now serves as gate, remainder and cap, which is why it gets a name.

A pending retry has to end in three situations. On disconnect it is dropped, because sending over mobile data is exactly what a Wi-Fi upload must not do. On a new connect it is dropped before anything else is decided, so the new event replaces the old one and two chains cannot run side by side. In stop() it is dropped after the connection listener is unregistered, so that a connect arriving just before cannot leave a retry behind.

The core service is what initializes, starts and stops this monitor, with the application context. None of those signatures change, so it needs no adjustment, and stopping from there ends the pending retry as well. The difference it may notice is that an upload with the WIFI_CONNECT caller type can now begin some time after the connect itself.

On threads, the Handler is bound to the main looper, so it does not matter which thread happens to initialize the singleton. The listener callbacks probably arrive on the main thread too, in which case removing the callback on disconnect is already enough. I cannot be certain of that, so the retry also checks isWifiConnected before doing anything, and the field becomes volatile so that the check sees a write from another thread. It still has to be checked that upload returns quickly, as it will now be called from the main thread in the retry case.

Handler delays do not advance while the device is in deep sleep, so a retry may run later than the computed time. I accept that. The data is not urgent, it goes out once the device has been awake long enough, and an alarm that wakes the phone just for this would cost battery for little gain. A late retry is also harmless to the gates, since they are evaluated afresh when it runs.

Failures keep their present treatment. The calls that can raise IllegalStateException inside the try are still caught there, and since a retry is only scheduled from the two skip branches, an exception leads to no retry. One limitation stays: if Wi-Fi drops briefly and returns to the same access point, that reconnect counts as unchanged and gets the longer wait. That follows from how the BSSID rule already works for any reconnect, and I do not want to alter it here.

Tests should pin down the new-access-point case first: five minutes elapsed, no upload on connect, one upload after 300001 ms, and not only at thirty minutes. Next comes the wifi-only case at 50 minutes since success, which should upload after ten more. Then a disconnect before the delay is over, and separately a stop(), should each lead to no upload. Finally, a newer attempt time reported by the manager when the retry fires should postpone the upload, and a connect that is already due should upload once and leave nothing pending.

@@ -5,13 +5,17 @@
  * them. Listener callbacks turn each change into an EventLogger entry tagged AM, C, LM, LOCP, LP
  * or WI, and two of them also ask IntentSender for a settings check when location or Wi-Fi
  * prerequisites are off. A Wi-Fi connect may also start a raw-data upload through RawDataManager,
- * gated by the time since the last attempt and by whether the BSSID changed.
+ * gated by the time since the last attempt and by whether the BSSID changed. A connect that comes
+ * too early is looked at again once the remaining wait is over, unless Wi-Fi disconnects or
+ * stop() is called first.
  */
 package com.ixnoria.context.internal;
 
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +27,12 @@
 public final class DeviceMonitor {
 	/** The Constant logTag. */
 	static final String logTag = DeviceMonitor.class.getSimpleName();
+	
+	/**
+	 * In wifi-only mode, the time in ms that must have passed since the last successful upload. No
+	 * upload gate asks for a longer wait, so it also caps the delay of a retry.
+	 */
+	private static final long WIFI_ONLY_MIN_TIME = 60 * 60 * 1000;
 	
 	/** The singleton instance. */
     private static DeviceMonitor instance;
@@ -82,9 +92,16 @@
 	
     /**
      * Set by the connection listener; false until the first connect event, because start() records
-     * no baseline for it.
+     * no baseline for it. Volatile because upload retries read it on the main thread, whichever
+     * thread the listener is called on.
      */
-    private boolean isWifiConnected = false;
+    private volatile boolean isWifiConnected = false;
+    
+    /**
+     * Holds the pending retry of an upload that was skipped because Wi-Fi connected too early.
+     * Nothing else is posted to it, so clearing it drops just that retry.
+     */
+    private final Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
 
 	/** Airplane Mode changed. */
 	private AirplaneModeMonitor.AirplaneModeListener airplaneListener = 
@@ -207,7 +224,8 @@
 			public void onConnected() {
 				AcxLog.logWithThread(logTag, "[devmonitor] WIFI conntected.");
 				isWifiConnected = true;
-				// An upload is tried only on connect; disconnect just clears the flag.
+				// An upload is tried on connect and, if that is too early, again when the wait is
+				// over; disconnect clears the flag and drops the pending retry.
 				uploadOnWifi();
 			}
 			
@@ -215,22 +233,34 @@
 			public void onDisconnected() {
 				AcxLog.logWithThread(logTag, "[devmonitor] WIFI disconntected.");
 				isWifiConnected = false;
+				cancelUploadRetry();
 			}
 			
 			private void uploadOnWifi() {
+				// This connect is decided afresh, so a retry left by an earlier one is obsolete.
+				cancelUploadRetry();
+				
 				RawDataManager manager = RawDataManager.getInstance();
 
 				// check if raw data needs to be uploaded
 				AcxLog.logInfo(logTag, String.format("[devmonitor,rawdata] WiFi Connectivity, upload raw data."));				
 				
+				// The BSSID is compared once per connect and retries reuse the answer. lastBssid is
+				// updated by the comparison, even when this connect does not upload, so asking
+				// again would report a new access point as unchanged.
+				uploadIfDue(manager, hasBssidChanged());
+			}
+			
+			/**
+			 * Uploads if enough time has passed, otherwise schedules another look for when it has.
+			 */
+			private void uploadIfDue(RawDataManager manager, boolean bssidChanged) {
 				// Elapsed time is counted from RawDataManager's last attempt time, for example
-				// 900000 ms if that was 15 minutes ago.
+				// 900000 ms if that was 15 minutes ago. It is read again on every retry, so an
+				// attempt made elsewhere in the meantime postpones the upload.
 				long lastAttemptTime = manager.getLastAttemptTime();
 				long elapsed = System.currentTimeMillis() - lastAttemptTime;
 				
-				// This runs before the elapsed test, so lastBssid is updated even when this
-				// connect does not upload.
-				boolean bssidChanged = hasBssidChanged();
 				// A new access point lowers the wait to 10 minutes (600000 ms), and the same one
 				// keeps 30 minutes (1800000 ms). With 15 minutes elapsed, a changed BSSID uploads
 				// and an unchanged one skips.
@@ -252,23 +282,52 @@
 	 	 		 			
 	 	 		 			// At least an hour (3600000 ms) must have passed since the last
 	 	 		 			// success: 59 minutes skips and 60 minutes uploads.
-	 	 		 			if (success >= 60 * 60 * 1000) {
+	 	 		 			if (success >= WIFI_ONLY_MIN_TIME) {
 	 	 		 				AcxLog.logWithThread(logTag, "[devmonitor,rawdata,wifionly] upload on wifi. success since " + success);
 	 	 		 				manager.upload(RawDataManager.CallerType.WIFI_CONNECT, true, false, null);
 	 	 		 			} else {
 	 	 		 				AcxLog.logWithThread(logTag, "[devmonitor,rawdata,wifionly] uploaded recently, skip. success since " + success);
+	 	 		 				scheduleUploadRetry(manager, bssidChanged, WIFI_ONLY_MIN_TIME - success);
 	 	 		 			}
 		 	 				
 	 	 				}
 	 	 				
 	 	 			} else {
 	 	 				AcxLog.logWithThread(logTag, String.format("[devmonitor,rawdata] WIFI upload (skip): elapsed=%d (bssidChanged=%b, minTime=%dms)", elapsed, bssidChanged, minTime));
+	 	 				// Elapsed equal to minTime is still too early, hence one millisecond more.
+	 	 				scheduleUploadRetry(manager, bssidChanged, minTime - elapsed + 1);
 	 	 			}
 	 	 		} catch (IllegalStateException e) {
 	 				// Reached when a call inside the try throws IllegalStateException; the upload
 	 				// is then skipped for this connect.
 	 				AcxLog.logInfo(logTag, "[devmonitor,rawdata] raw data manager not initalized.");
 	 	 		}
+			}
+			
+			/**
+			 * Looks at a skipped upload again after the given wait in ms, if Wi-Fi is still
+			 * connected by then.
+			 */
+			private void scheduleUploadRetry(
+					final RawDataManager manager,
+					final boolean bssidChanged,
+					long wait) {
+				
+				// A clock that was set back puts the last upload in the future and inflates the
+				// wait. With the cap the retry just finds it is too early and waits again.
+				long delay = Math.min(wait, WIFI_ONLY_MIN_TIME);
+				
+				AcxLog.logWithThread(logTag, String.format("[devmonitor,rawdata] WIFI upload, retry in %dms", delay));
+				
+				uploadRetryHandler.postDelayed(new Runnable() {
+					/** {@inheritDoc} */
+					@Override
+					public void run() {
+						if (isWifiConnected) {
+							uploadIfDue(manager, bssidChanged);
+						}
+					}
+				}, delay);
 			}
 			
 			// Starts empty, so the first connection that reports a BSSID counts as changed. It is
@@ -354,6 +413,14 @@
 		
 		wifiStateMonitor.unregister();
 		wifiConnectionMonitor.stopListening();
+		
+		// Done after the connection listener is gone, so that no late connect can schedule another.
+		cancelUploadRetry();
+	}
+	
+	/** Drop the pending upload retry, if there is one. */
+	private void cancelUploadRetry() {
+		uploadRetryHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/** Save current monitored device state. */
